The rule check task declares a logger but never writes to it. When a rule type has no executor, or when an executor throws, nothing records which rule type was involved, so failures surfacing through the Future are hard to trace back to a rule.

The task looks up the RuleExecutor registered for rule.getRuleType(). If none is found, it silently returns a single RuleCheckResult.ok(). Otherwise it calls executor.executor(ruleRequest) and, when that is true, executor.nextCheck(ruleRequest). The static `log` field exists but nothing uses it. Two situations are therefore invisible. The first is a rule type that quietly passes because no executor is registered, which could equally be a missing registration. The second is a RuntimeException from executor or nextCheck. That exception reaches the caller, which submits these tasks in batches, only as an ExecutionException wrapped by the Future. By then nothing says which rule type or which executor class raised it.

I want a debug line for the missing-executor pass, naming the rule type. I want a debug line for the executor's boolean answer and for how many results the follow-up check produced. I also want an error line that names the executor class and rule type when either call throws. The exception is then rethrown unchanged, so the Future still fails exactly as it does today. Catching and converting the exception into an ok or failure result is tempting, but it would change what callers get, so logging and rethrowing is the right scope. I log only the rule type, which the file already reads, and the executor's class via getClass().getSimpleName(). I avoid reaching into Prescription or Drug, whose accessors this file does not use.

Both calls go inside one try block, and the flag is declared inside it. That keeps the true branch's early return intact and leaves the false path's single ok result after the block. Catching RuntimeException only is enough, because call() declares no checked exceptions. The existing comment about the true and false paths stays accurate.

Take a rule type with no registered executor. Today it returns [ok] with no output. Afterwards it returns the same [ok] and writes one debug line with that type. If an executor throws an IllegalStateException for a rule, today only the wrapped exception reaches the Future. Afterwards an error line with the executor class, the rule type and the stack trace is written first, and the same IllegalStateException is rethrown. A test could assert the rethrown exception is the original instance and that the result lists are unchanged.

@@ -43,6 +43,7 @@
         RuleExecutor executor = RuleExecutorFactory.getExecutorMap().get(rule.getRuleType());
         // 如果没有executor，说明规则没有具体的实现，所以给他直接校验结果为通过
         if(ObjectUtils.isEmpty(executor)){
+            log.debug("no RuleExecutor registered for rule type {}, rule treated as passed", rule.getRuleType());
             RuleCheckResult finalRuleCheckResult = RuleCheckResult.ok();
             ruleCheckResults.add(finalRuleCheckResult);
             return ruleCheckResults;
@@ -50,12 +51,21 @@
         RuleRequest ruleRequest = new RuleRequest(px, drug, rule);
 
         /*****************  rule executor start ***********/
-        boolean flag = executor.executor(ruleRequest);
-        // Only a true answer runs nextCheck, whose results become the returned list; false returns
-        // one ok result, just as a missing executor does.
-        if(flag){
-            ruleCheckResults.addAll(executor.nextCheck(ruleRequest));
-            return ruleCheckResults;
+        String executorName = executor.getClass().getSimpleName();
+        try {
+            boolean flag = executor.executor(ruleRequest);
+            log.debug("RuleExecutor {} returned {} for rule type {}", executorName, flag, rule.getRuleType());
+            // Only a true answer runs nextCheck, whose results become the returned list; false returns
+            // one ok result, just as a missing executor does.
+            if(flag){
+                ruleCheckResults.addAll(executor.nextCheck(ruleRequest));
+                log.debug("RuleExecutor {} nextCheck produced {} result(s) for rule type {}",
+                        executorName, ruleCheckResults.size(), rule.getRuleType());
+                return ruleCheckResults;
+            }
+        } catch (RuntimeException e) {
+            log.error("RuleExecutor {} failed for rule type {}", executorName, rule.getRuleType(), e);
+            throw e;
         }
         ruleCheckResults.add(RuleCheckResult.ok());
         return ruleCheckResults;
